In the product count dialog, input focus belongs to a row position, so removing a date row can leave a different date focused. Focus should stay with the date it was on, and no row should be focused once that date is removed. Otherwise staff may type a count against the wrong date.

currentIndexFocusItem holds the position bound with the focus flag, and its own comment admits that after a removal it still names a position, not a date. removePosition takes the row out of items and calls notifyDataSetChanged, so every row rebinds, but the focus index keeps its old value. Each row behind the removed one has moved up by one, so the flag lands on whichever row now occupies the old position.

Take rows for the 1st, 5th, 10th and 20th with focus on the 10th, so the index is 2. Removing the 1st leaves the 5th, 10th and 20th; the index is still 2, and the 20th is bound as focused. With the adjustment the index becomes 1 and the 10th keeps the focus. If the 10th itself is removed, today the 20th inherits the focus at position 2; afterwards the index is -1 and no row has it.

I do the adjustment inside removePosition, between the removal and the full refresh, so the rebind already works with the right index. Storing the focused date instead of an index would also cover sorting, but it changes how focus is set everywhere, which is too much for this need. Handing focus to a neighbour when the focused row goes is another option, but it would invite input for a date nobody picked. The dialog fragment already calls removePosition with the row's index, so its call stays as it is.

Removing a row behind the focused one must leave the index alone. With no focus the index is -1, which no valid removed index equals or falls below, so that case needs no extra check. A sort still does not adjust the index, and the field comment should keep saying so. A test should pin down removal before, at and after the focused row, plus removal with nothing focused.

@@ -3,7 +3,8 @@
  * rows are the same list object as the entity passed to setItems, so sorting, adding or removing
  * rows also changes that entity's list. Each bound holder gets a wrapping listener that applies
  * scanner rules before it forwards row events to the outer listener. A single focus index tells
- * the holder which row to bind as focused, and addDate or showKeyboard sets it. Submit
+ * the holder which row to bind as focused. addDate or showKeyboard sets it, and removePosition
+ * keeps it on the same row or clears it when that row is the one removed. Submit
  * availability and the selected count both come from the rows' session counts.
  */
 package app.major.studio.staff.screen;
@@ -31,8 +32,9 @@
     private final OnItemEventListener itemEventListener;
     private ProductCountDialogFragment.ProductCountEntity productCountEntity;
     /**
-     * Holds the position that is bound with the focus flag, and -1 means no row. It is not reset
-     * when rows move, so after a sort or a removal it still names a position, not a date.
+     * Holds the position that is bound with the focus flag, and -1 means no row. A removal adjusts
+     * it so that the focus stays with its date, or resets it when the focused row itself goes. A
+     * sort does not adjust it, so after a sort it still names a position, not a date.
      */
     private int currentIndexFocusItem = -1;
 
@@ -215,6 +217,14 @@
         // A full refresh makes later rows rebind with their shifted positions, which their
         // callbacks then pass back as indexes.
         items.remove(index);
+        // The focus follows its date. For example, with row 2 focused, removing row 0 moves the
+        // focus index to 1, removing row 2 leaves no row focused, and removing row 3 changes
+        // nothing.
+        if (index == currentIndexFocusItem) {
+            currentIndexFocusItem = -1;
+        } else if (index < currentIndexFocusItem) {
+            currentIndexFocusItem--;
+        }
         notifyDataSetChanged();
     }
 
